Every local notification this receiver posts plays the default sound and vibrates, and the caller has no say. For reminders that should arrive quietly, such as nightly or low-priority nudges, this is intrusive. The broadcast should accept an optional boolean "silent" extra that suppresses sound and vibration. Broadcasts that do not set it must behave exactly as they do now.

Today the receiver builds the notification with a fixed `setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE)`. Title, message and id all come from the broadcast's extras, but nothing about how the notification alerts does. Every notification this game schedules therefore rings and buzzes. A scheduler that wants a gentle reminder has no way to ask for one, short of not notifying at all.

The natural fix follows the pattern the receiver already uses: read one more value out of the same `bundle`. I will read a boolean with `bundle.getBoolean(SILENT_KEY, false)` and work out the defaults mask from it. Lights always stay on. Sound and vibration are added only when the flag is not set. I am putting the key constant in this receiver rather than in `LocalNotificationsController`. The other keys live there, but that class belongs to the plugin and is not mine to change here. A public constant on the receiver gives senders a name to use. Its value is simply "silent". I am not adding a general "defaults mask" extra that callers fill with raw `Notification.DEFAULT_*` bits. That would push Android constants into the scheduling side for the sake of one yes/no choice. A boolean is also harder to get wrong. I am also keeping the lights default in silent mode, because it is a quiet cue and does not disturb anyone.

Compatibility is the main edge case. `getBoolean` with a fallback of false means a broadcast without the key produces the same three-flag mask as today. Existing schedulers keep their current alerts, and so do the test's intents, which carry only the existing keys. A broadcast that puts the key with false also gets the old behaviour. The id handling, the PendingIntent, the big-text style and auto-cancel are all untouched. The file's header comment says the notification is posted "with sound, lights and vibration defaults". That stops being always true, so I will reword it to mention the optional quiet mode.

Two example broadcasts show the effect. The first has title "Daily bonus", message "Come back!", id 3 and no silent extra. Today it posts id 3 with sound, lights and vibration, and after the change it does exactly the same. The second is the same broadcast plus silent set to true. Today the flag is ignored and the notification still rings and vibrates. After the change it is posted under id 3 with only `Notification.DEFAULT_LIGHTS` in its defaults.

A test should capture the posted notification, for example through the shadow NotificationManager the existing test probably uses. It should then assert on `Notification.defaults`. Without the extra, the sound, vibrate and lights bits are all present. With the extra set to true, only the lights bit is present, and the title, content text and id are the same as in the non-silent case.

@@ -1,6 +1,7 @@
 /*
  * Turns a broadcast carrying title, message and id extras into a system notification that opens
- * UnityActivity when tapped, with sound, lights and vibration defaults.
+ * UnityActivity when tapped, with sound, lights and vibration defaults. An optional boolean
+ * "silent" extra drops the sound and vibration defaults and keeps only the lights.
  */
 package com.elbelor.player;
 
@@ -19,6 +20,14 @@
 import com.androidnative.features.notifications.LocalNotificationsController;
 
 public class LocalNotificationReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional boolean extra. When true the notification is posted without the default sound
+     * and vibration; the default lights still apply. When absent or false, sound, lights and
+     * vibration defaults are all used.
+     */
+    public static final String SILENT_KEY = "silent";
+
     @Override
     @SuppressLint("NewApi")
 	public void onReceive(Context context, Intent intent) {
@@ -54,12 +63,20 @@
 
         Log.d("AndroidNative", "Notification recived");
 
+        // A missing silent key makes getBoolean return false, so such notifications keep the
+        // sound and vibration defaults.
+        boolean silent = bundle.getBoolean(SILENT_KEY, false);
+        int defaults = Notification.DEFAULT_LIGHTS;
+        if (!silent) {
+            defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+        }
+
         // BigTextStyle shows the whole message when the notification is expanded, while
         // setContentText supplies the collapsed single-line text.
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context)
                         .setSmallIcon(R.drawable.app_icon)
-                        .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE)
+                        .setDefaults(defaults)
                         .setContentTitle(title)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                         .setContentText(message);
